On the air-ticket payment screen, pressing pay takes an order id but never uses it. Whatever order the screen last loaded gets signed, so paying before the details arrive sends no order at all, and paying for a different id sends the wrong one. Paying should always be for the requested order: if that order isn't the one on hand, fetch it and continue to payment without a second tap. If the fetch fails, show the usual order error and clear the progress. If the screen has closed meanwhile, start no payment. Ordinary detail loading stays unchanged.

goToPay receives a session token and an orderId, shows the progress, and calls signPayResult with mOrder. The orderId parameter has no influence on anything. The header comment admits as much: it says the order should be loaded before paying, which leaves a timing rule to the caller that the presenter is in a better position to keep, since it holds the order and knows how to load one.

Two inputs show the gap. If goToPay("t", 42) runs while mOrder is still null, the present lines call signPayResult("t", null); what each pay mode does with that still has to be checked, but it can't be a valid payment. If mOrder holds order 41 and goToPay("t", 42) runs, the present lines sign order 41. With the new lines, both cases request the details of order 42 and sign the order that comes back. When mOrder already has id 42, it is signed at once, with no extra request.

The simplest alternative is to refuse payment when the order is missing or different. That would avoid the wrong signature, but it pushes the work back to the user, who has already asked to pay and would have to guess when to press again. The presenter has the token and the id it needs, so continuing by itself is the more useful behaviour. I also considered a pending-payment field that the next response would consult, but a plain detail load that happens to overlap could then consume or clear it. A flag passed along with the request keeps each response tied to the reason it was requested.

So the request moves into a private loadOrder with a payAfterLoad argument, and getOrderDetailById delegates to it with false. Its public signature is the same and the detail callbacks add nothing when the flag is false. The token becomes final because the callback now needs it for signing. For the id comparison I turn both sides into strings, which matches how the request already sends the id and doesn't depend on the exact type getId() returns. If a server copy ever carried an id different from the requested one, the cost would be an additional load on each press rather than a blocked payment.

Signing after the load belongs outside the try block. Inside it, an exception thrown by a pay mode would be caught and shown as error_get_data, which would be misleading because the data arrived fine. The catch branch therefore returns after reporting, and only a clean load reaches signPayResult. The mode used is the one current when the response arrives.

The delay also brings a new possibility: the user can leave while the order is loading. Opening a payment for a closed screen would be wrong, so the deferred signing requires attachView to be non-null. The immediate path keeps calling signPayResult regardless of the view, as it does now.

Progress needs care as well. goToPay shows it before anything else, and a load that never reaches a pay mode gives the result listener nothing to report. So a parse failure, a network failure and a server error each dismiss the progress when the load was started for payment, then report through refreshOrderDataError with code 0 and the same texts as before. For a plain load I leave the progress alone, since the screen probably manages its own loading state there. The comments on the order contract and on who dismisses the progress have to follow.

Tests should pin down four things: a matching order signs immediately with no request; a missing or different order makes one request and signs exactly once with the returned order; each kind of failure dismisses the progress, reports the error and signs nothing; and a response after detachActivity signs nothing. One more check should confirm that getOrderDetailById alone never starts a payment or dismisses the progress.

@@ -2,8 +2,8 @@
  * Drives the air-ticket payment screen: a view is attached first, then the pay modes, and
  * initPayMode then hands the mode list to the choose-pay view and listens for results on the
  * current mode. Order details and gift info arrive through async callbacks that write to the
- * attached view and, for gift info, to the choose-pay view as well. goToPay signs whatever order
- * getOrderDetailById last stored, so the order should be loaded before paying. Every use of the
+ * attached view and, for gift info, to the choose-pay view as well. goToPay signs the stored order
+ * if its id matches the one to pay; otherwise it loads that order and then signs it. Every use of the
  * attached view is null-checked, so responses that arrive after detachActivity are dropped.
  */
 package cn.cytevex.app.pay.presenter;
@@ -117,6 +117,17 @@
      */
     @Override
     public void getOrderDetailById(String sessionToken, long orderId) {
+        loadOrder(sessionToken, orderId, false);
+    }
+
+    /**
+     * 加载机票订单
+     *
+     * @param sessionToken 登录凭证
+     * @param orderId      订单ID
+     * @param payAfterLoad 加载成功后是否继续支付
+     */
+    private void loadOrder(final String sessionToken, long orderId, final boolean payAfterLoad) {
         getApi().airplaneOrderDetail(sessionToken, String.valueOf(orderId), new CallbackHandler() {
 
             @Override
@@ -138,10 +149,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (attachView != null) {
+                        if (payAfterLoad) {
+                            attachView.dismissProgress();
+                        }
                         // Locally detected errors use code 0, since there is no server code.
                         attachView.refreshOrderDataError(0,
                                 CytevexApplication.getInstance().getString(R.string.error_get_data));
                     }
+                    return;
+                }
+                // Signing stays outside the try, so a pay mode's exception is not reported as a
+                // load error. A screen closed during the load starts no payment.
+                if (payAfterLoad && attachView != null) {
+                    mCurrentPayMode.signPayResult(sessionToken, mOrder);
                 }
             }
 
@@ -149,6 +169,9 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 if (attachView != null) {
+                    if (payAfterLoad) {
+                        attachView.dismissProgress();
+                    }
                     attachView.refreshOrderDataError(0,
                             CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
                 }
@@ -160,6 +183,9 @@
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
                 if (attachView != null) {
+                    if (payAfterLoad) {
+                        attachView.dismissProgress();
+                    }
                     attachView.refreshOrderDataError(0,
                             CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
                 }
@@ -219,12 +245,18 @@
     @Override
     public void goToPay(String sessionToken, long orderId) {
         if (attachView != null) {
-            // This progress is dismissed by the result listener or by onActivityResult.
+            // This progress is dismissed by the result listener, by onActivityResult, or when the
+            // order load started below fails.
             attachView.showProgress(
                     CytevexApplication.getInstance().getString(R.string.text_pay_apostrophe));
         }
-        // mOrder holds whatever the last successful getOrderDetailById stored.
-        mCurrentPayMode.signPayResult(sessionToken, mOrder);
+        // The stored order may be missing or belong to another id; in both cases the requested
+        // order is loaded first and signed when it arrives.
+        if (mOrder != null && String.valueOf(mOrder.getId()).equals(String.valueOf(orderId))) {
+            mCurrentPayMode.signPayResult(sessionToken, mOrder);
+        } else {
+            loadOrder(sessionToken, orderId, true);
+        }
     }
 
     /**
